On the album page, tapping a song that is not playing starts the album only after a fly animation has run, and "play later" adds its song only after an animation too. There is no way to have either act straight away, so a page that wants less motion or a quicker response is stuck with the wait. Let whoever sets up the song list turn these animations off, so that playback and "play later" take effect immediately. Animations must stay on unless someone asks otherwise, and existing callers must see no difference.

The handler ties two user actions to a visual effect. In the row click, the call to playFromPosition(position, false) sits inside onAnimationFinished, which is passed to FlyAnimationUtil.flyFromLeftEdge. In the play-later case, addPendingToPlaylist() sits in the same kind of callback, passed to FlyAnimationUtil.flyInToPlaylist. Nothing in either place lets the action happen without the effect, so the length of an animation decides when the music changes.

The cause is simply that the animation utility is called directly at each place, with the real work handed over as a continuation. That is a reasonable default, because the user sees the row fly before the song changes. It becomes awkward only when somebody wants the action and not the motion, since no condition that could skip just the motion stands anywhere between the tap and the utility.

What I want is one switch on the handler, on by default, that covers every flight it starts. I add a private field flyAnimationEnabled, initialised to true, with setFlyAnimationEnabled and isFlyAnimationEnabled beside it. The handler is the right owner because it is the object that starts the flights, and the code that builds it can set the option right after construction.

I considered a second constructor parameter and decided against it. AlbumSongListView builds the handler with only the fragment and then hands its menu listener to the song adapter, and that must keep compiling and behaving as it does. A setter leaves the construction alone, and it also allows the choice to be made later, for example when a preference is read after the list is created.

Another route is to read a system animation setting inside the handler. I prefer not to, because it would change what some users get without anybody asking for it, and because whether these particular flights follow such a setting depends on the animation utility. An explicit option keeps the default predictable, and a caller that wants to follow a system preference can still translate it into this one call.

The row click has two flights, and both contain the same five lines: take the child at listPosition minus getFirstVisiblePosition(), fall back to itemView when that is null, and fly from the result. Adding a condition to each copy would make the repetition worse. I move the lookup and the flight into flyFromRow, which takes the list, the clicked view, the list position and the callback, and let both branches call it. The branch conditions and the callbacks stay exactly as they are.

With the switch on, flyFromRow does what the branches do today. Take a first visible position of 3 and a tap on listPosition 5: the present lines ask for child 2 and fly from it, and the new helper does the same arithmetic and passes the same view. If listPosition were 2 with the same first visible position, the index would be -1, getChildAt would give null, and itemView would be used, before and after alike.

With the switch off, the same tap on listPosition 5 takes another path. flyFromRow calls callback.onAnimationFinished() and returns, so playFromPosition(position, false) is reached within the click itself. No child is looked up and no animation is started. The false argument for immediate play is untouched, because the option concerns only when the request is made and not what is requested.

Play-later gets a matching helper, flyToPlaylist. Suppose the pending list is empty and the user picks the item for position 4. Today the list holds 4 until the flight ends, and then addPendingToPlaylist() drains it. With the switch off, 4 is queued and the callback runs at once, so the list is drained before the menu handling finishes. I keep the queue in both modes rather than adding a separate path for a single song, so there is still one way into the playlist.

Keeping the queue also settles the mixed case. If a flight for position 4 is under way when the option is turned off, and the user then picks position 7, the immediate callback adds both 4 and 7 and clears the list. When the older flight ends, its callback finds nothing left. That is the behaviour the comment on pendingPositions already describes for several taps, so neither song is lost or added twice.

Row clicks have no such queue, and one consequence deserves a plain statement. If the option is turned off while a row is still flying, a second tap starts its song immediately, and the first flight then ends and requests its own song. I do not try to cancel a running flight, since that would need support from the animation utility. The setter's comment says that a running animation still finishes and then acts, and setting the option while the page is being set up avoids the situation entirely.

Running the callback synchronously is the one new timing to think about. The click and menu handlers run on the main thread, and the animation callback probably arrives there as well, so the thread should not change. Whether playFromPosition does its heavier work in the background still has to be checked, although it would matter just as much after a flight as without one. Posting the callback to a handler would only bring back a delay that the option exists to remove.

Several comments would become false if I left them. The overview at the top of the file says the album plays once a fly animation ends, the comment in the row click says it starts only when the animation finishes, and the one in the play-later case speaks of the animation starting from the given view. Each needs to mention the mode without animations. The explanation of how the row is found moves along with the lookup into flyFromRow, where it now belongs.

A test should pin the default first: a fresh handler reports isFlyAnimationEnabled() as true, and a row tap requests a flight without playing until the callback fires. With the option off, a tap on a song that is not current should reach playback without the animation utility being called, and play-later should leave pendingPositions empty when the menu call returns, given a live fragment. A last case queues one position with animations on, turns them off, queues another, and checks that each song is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the album's song rows and the actions in their menus. onItemClick pauses or
  * resumes the current song, or plays the whole album from the tapped song once a fly animation
- * ends. onMenuItemClick dispatches the singer, similar, share, add-to, info, favourite, play-later
+ * ends, or at once when fly animations are turned off with setFlyAnimationEnabled.
+ * onMenuItemClick dispatches the singer, similar, share, add-to, info, favourite, play-later
  * and download items. The row's favourite and download buttons share itemClickListener, which
  * reads the song from the view tag. The adapter, list delegate and context are read from the
  * fragment on each use rather than cached here.
@@ -69,6 +70,11 @@
      */
     public List<Integer> pendingPositions = new ArrayList<>();
     /**
+     * Whether a tapped row and the play-later menu item show a fly animation before they act. When
+     * false, both act at once.
+     */
+    private boolean flyAnimationEnabled = true;
+    /**
      * Each button's tag must hold a KGMusicForUI, because the tag is cast before the button id is
      * checked.
      */
@@ -123,6 +129,24 @@
     }
 
     /**
+     * Turns the fly animations of the song rows and the play-later menu item on or off. They are on
+     * by default. When off, playback starts and songs are queued without waiting. An animation that
+     * is already running still finishes and then acts.
+     *
+     * @param enabled true to animate first, false to act at once
+     */
+    public void setFlyAnimationEnabled(boolean enabled) {
+        this.flyAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return true if the fly animations are shown
+     */
+    public boolean isFlyAnimationEnabled() {
+        return flyAnimationEnabled;
+    }
+
+    /**
      * @return Fragment
      * @Note: 获取Fragment
      **/
@@ -167,25 +191,16 @@
                 fragment.setDetailType(position);
             } else {
                 if (fragment.getDetailType() == position && PlaybackServiceUtil.isCurrentSong((KGMusic) music)) {
-                    View targetView = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
-                    if (targetView == null) {
-                        targetView = itemView;
-                    }
-                    FlyAnimationUtil.flyFromLeftEdge(getContext(), targetView, new FlyAnimationUtil.AnimationCallback() {
+                    flyFromRow(listView, itemView, listPosition, new FlyAnimationUtil.AnimationCallback() {
                         @Override
                         public void onAnimationFinished() {
                             PlaybackServiceUtil.play();
                         }
                     });
                 } else {
-                    // The row is found by its offset from the first visible position, falling back
-                    // to the clicked view. The whole album starts playing from this song only when
-                    // the fly animation finishes.
-                    View targetView = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
-                    if (targetView == null) {
-                        targetView = itemView;
-                    }
-                    FlyAnimationUtil.flyFromLeftEdge(getContext(), targetView, new FlyAnimationUtil.AnimationCallback() {
+                    // The whole album starts playing from this song only when the fly animation
+                    // finishes, or at once when fly animations are turned off.
+                    flyFromRow(listView, itemView, listPosition, new FlyAnimationUtil.AnimationCallback() {
                         @Override
                         public void onAnimationFinished() {
                             playFromPosition(position, false);
@@ -246,10 +261,11 @@
                 MyFavUtils.getInstance().toggleFavorite(fragment.getPageKey(), music, "SuperiorSpecialDetailFragment", fragment.getContext().getMusicFeesDelegate());
                 break;
             case R.id.pop_rightmenu_playlater:
-                // The position is queued before the animation starts, and the given view is where
-                // the animation begins.
+                // The position is queued first, because the callback drains the queue and runs at
+                // once when fly animations are turned off. Otherwise the animation begins at the
+                // given view.
                 pendingPositions.add(position);
-                FlyAnimationUtil.flyInToPlaylist(getContext(), view, new FlyAnimationUtil.AnimationCallback() {
+                flyToPlaylist(view, new FlyAnimationUtil.AnimationCallback() {
                     @Override
                     public void onAnimationFinished() {
                         addPendingToPlaylist();
@@ -453,6 +469,44 @@
     }
 
     /**
+     * Flies from the tapped song row and then runs the callback. With fly animations turned off, no
+     * row is looked up and the callback runs before this method returns.
+     *
+     * @param listView     list that holds the row
+     * @param itemView     clicked view, used when the list has no child for the position
+     * @param listPosition position in the list, header rows included
+     * @param callback     what to do once the animation ends
+     */
+    private void flyFromRow(ListView listView, View itemView, int listPosition, FlyAnimationUtil.AnimationCallback callback) {
+        if (!flyAnimationEnabled) {
+            callback.onAnimationFinished();
+            return;
+        }
+        // The row is found by its offset from the first visible position, falling back to the
+        // clicked view.
+        View targetView = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (targetView == null) {
+            targetView = itemView;
+        }
+        FlyAnimationUtil.flyFromLeftEdge(getContext(), targetView, callback);
+    }
+
+    /**
+     * Flies from the given view to the playlist and then runs the callback. With fly animations
+     * turned off, the view is not used and the callback runs before this method returns.
+     *
+     * @param view     where the animation begins
+     * @param callback what to do once the animation ends
+     */
+    private void flyToPlaylist(View view, FlyAnimationUtil.AnimationCallback callback) {
+        if (!flyAnimationEnabled) {
+            callback.onAnimationFinished();
+            return;
+        }
+        FlyAnimationUtil.flyInToPlaylist(getContext(), view, callback);
+    }
+
+    /**
      * @Note: 播放歌单添加
      **/
     private void addPendingToPlaylist() {
